The pause/resume test is one long method that runs five unrelated situations in sequence on a single game: system pause, canvas hide, audio device loss, a failed sound start, and the listener on the player. When an early step fails, nothing after it runs, so one fault hides the state of the others. The later steps also depend on what the earlier ones left behind. Each situation should be its own test on a freshly started game. The current chained run of two pauses should stay covered, and every existing check should be kept.

Today `pauseAndResume` starts one game of mode 0 and then runs, in order, the system pause through `pauseApp`/`startApp`, the canvas hide and show through `hideNotify`/`showNotify`, the audio device going away and coming back through a `DeviceListener`, the failed-sound drop and retry driven by `Game.run`'s 31-frame check, and the registration of the `DeviceListener` on the player that `controlSound` creates. Each step relies on the state the previous one left. The section comments label two of them "(c)", which already shows the method has outgrown its shape.

The practical cost is diagnosis. Suppose the system pause lands somewhere other than menu 27. Then `resumeFromPauseScreen` fails on `assertEquals(27, gs("currentMenu"))` and JUnit stops the method there. The canvas pause, the device listener, the failed sound and the player registration never run, and their state is unknown. In the other direction, a device-listener step that passes today might pass only because two pause cycles came before it. For example, `currentSound` might already be 1 after `resumeFromPauseScreen`, so `assertEquals(1, gs("currentSound"))` after `DEVICE_AVAILABLE` proves less than it seems.

I want one `@Test` per situation, each starting from `startGame()`. `SaveLoadTest` already calls `PauseResumeTest.startGame()` to get a running game, and probably does so from several test methods. That suggests `Emulator.startToMainMenu` brings the emulator to a clean main menu each time, so a fresh start per test is the intended use. `startGame` itself stays exactly as it is, because that caller still needs it with the same name and effect.

The three lines the method opens with become a small helper, `runningGame`. It calls `startGame()`, asserts `pendingSound` is 1 (the game music is queued), and returns `game()`, the snapshot that `assertGameAsBefore` compares against. Keeping the `pendingSound` assertion inside the helper means every test still checks that the music was running before the interruption. The single method checked that once. Now each test checks it.

The two pause kinds become helpers, `systemPause` and `canvasPause`, holding the exact calls the sections make today: `pauseApp` and `startApp` on `Emulator.midlet()`, or `hideNotify` and `showNotify` on `Emulator.current()`, followed by `Emulator.frames(2)`. `resumeFromPauseScreen` is unchanged. `systemPauseAndResume` and `canvasHiddenAndShown` each call one pause and then `resumeFromPauseScreen`.

Splitting would lose one thing the long method proves: a second pause after a first resume still brings up menu 27 with `soundSuspended` true and `savedSound` 1, and the key -7 still restores the game. That is a real property. State such as `savedSound` or `soundSuspended` could easily fail to reset on resume. So I keep it as its own test, `pausedTwiceInOneGame`, which runs the system pause and the canvas pause back to back in the current order, resuming after each.

For the device case, the listener construction moves into `deviceListener`. It loads `DeviceListener` through the canvas's class loader, now reached as `Emulator.current().getClass().getClassLoader()` instead of through a local `canvas`, and makes the constructor accessible. The reflective `playerUpdate` call moves into `deviceEvent(listener, event)`. I considered building a new listener per event. The original passes both `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE` to the same instance, and I don't know whether the listener keeps per-instance state, so the test keeps one instance and sends both events to it. The assertions stay as they are: `deviceUnavailable` true, `pendingSound` -1 after `playSound(-1, 1)`, then `deviceUnavailable` false, `pendingSound` 1 and `currentSound` 1, and the game unchanged.

The failed-sound test repeats the same four `Emulator.set` calls twice today. They become `failSound()`, which sets `failedOp` 0, `failedFlags` 1, `failedLoops` -1 and `failedSound` 1, in that order. Order matters, probably: `failedSound` going non-negative is likely what `Game.run` looks at, so it is set last, after the fields it reads. The flow is unchanged. It stops the music with `playSound(-1, 1)`, clears `retryFailedSound`, fails the sound, and waits for `failedSound` -1. Then it expects `failedOp` -1, `currentSound` -1 and `retryFailedSound` true. It fails the sound again and waits for `currentSound` 1. Finally it expects `failedSound` -1, `pendingSound` 1 and the game unchanged.

In isolation the first wait now starts from a game whose music was just started by the mode menu, not one revived by `Game.resumeGame`. The drop path should not care, because `retryFailedSound` is forced to false first. If it does care, that is worth knowing, and a separate test is where it should show up.

The player-registration test swaps in the MIDI bytes and the `audio/midi` type, then runs `controlSound(1, 0, 1, -1)` on the event thread to read `player` before a later frame replaces it. Finally it looks at the player's `vListeners`. The only thing it took from the earlier sections was the `canvas` local, so `screen` becomes `Emulator.current().getClass()` after `runningGame()`. The event-thread lambda and the `vListeners` assertions stay as they are.

One edge: `soundData[1]` and `mediaTypes[4]` are changed in place. If the emulator kept the same loaded classes between tests, that change could reach later tests. It was already the last step of the long method, and the fresh `startToMainMenu` per test probably reloads the game. I note it but don't work around it.

Every existing assertion survives, in the same order within its scenario, and nothing is loosened. The split adds the `pendingSound` precondition to every scenario instead of only once. The repeated-pause property gets a named test, where before it was only an incidental ordering. The imports stay correct: `Displayable` is used by `canvasPause`, `Constructor` and `Method` by the device helpers, `Field` and `Vector` by the registration test.

The class comment still describes what the file covers, so it needs no change. The "(a)" to "(d)" section comments go away with the sections, and each test name now carries that meaning, including the duplicated "(c)". The surviving comment on the player test loses its "(c)" prefix and keeps its explanation of the MIDI file.

@@ -47,6 +47,13 @@
 		assertEquals(3, gs("screenState"));
 	}
 
+	/** A game of mode 0 with its music (sound 1) queued; returns its state as game() gives it. */
+	static Object[] runningGame() throws Exception {
+		startGame();
+		assertEquals(1, gs("pendingSound"));
+		return game();
+	}
+
 	static void assertGameAsBefore(Object[] before) throws Exception {
 		Object[] now = game();
 		assertArrayEquals((int[]) before[0], (int[]) now[0]);
@@ -70,69 +77,114 @@
 		assertGameAsBefore(before);
 	}
 
-	@Test
-	public void pauseAndResume() throws Exception {
-		startGame();
-		assertEquals(1, gs("pendingSound"));
-		Object[] before = game();
-
-		// (a) the system pauses and resumes the MIDlet
+	/** The system pauses and resumes the MIDlet. */
+	static void systemPause() throws Exception {
 		Emulator.call(Emulator.midlet(), "Game", "pauseApp");
 		Emulator.call(Emulator.midlet(), "Game", "startApp");
 		Emulator.frames(2);
-		resumeFromPauseScreen(before);
-
-		// (b) the canvas is hidden and shown again
+	}
+
+	/** The canvas is hidden and shown again. */
+	static void canvasPause() throws Exception {
 		Displayable canvas = Emulator.current();
 		Emulator.call(canvas, "GameScreen", "hideNotify");
 		Emulator.call(canvas, "GameScreen", "showNotify");
 		Emulator.frames(2);
-		resumeFromPauseScreen(before);
-
-		// (c) the audio device goes away (the system stops the sound) and comes back
-		Constructor<?> make = Class.forName("DeviceListener", true, canvas.getClass().getClassLoader())
+	}
+
+	/** A new DeviceListener of the code, as controlSound registers one on its player. */
+	static Object deviceListener() throws Exception {
+		Constructor<?> make = Class.forName("DeviceListener", true, Emulator.current().getClass().getClassLoader())
 				.getDeclaredConstructor();
 		make.setAccessible(true);
-		Object listener = make.newInstance();
+		return make.newInstance();
+	}
+
+	/** Passes a PlayerListener event (no player, no data) to the listener's playerUpdate. */
+	static void deviceEvent(Object listener, String event) throws Exception {
 		Method update = listener.getClass().getMethod("playerUpdate", Player.class, String.class, Object.class);
 		update.setAccessible(true);
-		update.invoke(listener, null, PlayerListener.DEVICE_UNAVAILABLE, null);
-		assertTrue((Boolean) gs("deviceUnavailable"));
-		Emulator.call(null, "GameScreen", "playSound", -1, 1);
-		assertEquals(-1, gs("pendingSound"));
-		update.invoke(listener, null, PlayerListener.DEVICE_AVAILABLE, null);
-		assertFalse((Boolean) gs("deviceUnavailable"));
-		assertEquals(1, gs("pendingSound")); // Game.resumeGame restarted the game music
-		assertEquals(1, gs("currentSound"));
-		assertGameAsBefore(before);
-
-		// (d) a failed sound start: dropped at the first 31-frame check, retried at later ones
-		Emulator.call(null, "GameScreen", "playSound", -1, 1);
-		Emulator.set("Game", "retryFailedSound", false);
+		update.invoke(listener, null, event, null);
+	}
+
+	/** Marks a start of sound 1 (flags 1, endless loop) as failed, for Game.run's 31-frame check. */
+	static void failSound() throws Exception {
 		Emulator.set("GameScreen", "failedOp", 0);
 		Emulator.set("GameScreen", "failedFlags", 1);
 		Emulator.set("GameScreen", "failedLoops", -1);
 		Emulator.set("GameScreen", "failedSound", 1);
+	}
+
+	@Test
+	public void systemPauseAndResume() throws Exception {
+		Object[] before = runningGame();
+		systemPause();
+		resumeFromPauseScreen(before);
+	}
+
+	@Test
+	public void canvasHiddenAndShown() throws Exception {
+		Object[] before = runningGame();
+		canvasPause();
+		resumeFromPauseScreen(before);
+	}
+
+	/** A second pause after a resume shows the pause screen again and resumes the same game. */
+	@Test
+	public void pausedTwiceInOneGame() throws Exception {
+		Object[] before = runningGame();
+		systemPause();
+		resumeFromPauseScreen(before);
+		canvasPause();
+		resumeFromPauseScreen(before);
+	}
+
+	/** The audio device goes away (the system stops the sound) and comes back. */
+	@Test
+	public void audioDeviceGoesAndComes() throws Exception {
+		Object[] before = runningGame();
+		Object listener = deviceListener();
+		deviceEvent(listener, PlayerListener.DEVICE_UNAVAILABLE);
+		assertTrue((Boolean) gs("deviceUnavailable"));
+		Emulator.call(null, "GameScreen", "playSound", -1, 1);
+		assertEquals(-1, gs("pendingSound"));
+		deviceEvent(listener, PlayerListener.DEVICE_AVAILABLE);
+		assertFalse((Boolean) gs("deviceUnavailable"));
+		assertEquals(1, gs("pendingSound")); // Game.resumeGame restarted the game music
+		assertEquals(1, gs("currentSound"));
+		assertGameAsBefore(before);
+	}
+
+	/** A failed sound start: dropped at the first 31-frame check, retried at later ones. */
+	@Test
+	public void failedSoundDroppedThenRetried() throws Exception {
+		Object[] before = runningGame();
+		Emulator.call(null, "GameScreen", "playSound", -1, 1);
+		Emulator.set("Game", "retryFailedSound", false);
+		failSound();
 		waitFor("failedSound", -1);
 		assertEquals(-1, gs("failedOp"));
 		assertEquals(-1, gs("currentSound")); // dropped, not retried
 		assertTrue((Boolean) Emulator.get("Game", "retryFailedSound"));
-		Emulator.set("GameScreen", "failedOp", 0);
-		Emulator.set("GameScreen", "failedFlags", 1);
-		Emulator.set("GameScreen", "failedLoops", -1);
-		Emulator.set("GameScreen", "failedSound", 1);
+		failSound();
 		waitFor("currentSound", 1); // retried through controlSound(failedSound, 0, failedFlags, failedLoops)
 		assertEquals(-1, gs("failedSound"));
 		assertEquals(1, gs("pendingSound"));
 		assertGameAsBefore(before);
-
-		// (c) the DeviceListener is registered on the player that controlSound creates. MicroEmulator makes no
-		// player for "audio/wav", so a tiny MIDI file stands in for sound 1 (test data only).
+	}
+
+	/**
+	 * The DeviceListener is registered on the player that controlSound creates. MicroEmulator makes no player for
+	 * "audio/wav", so a tiny MIDI file stands in for sound 1 (test data only).
+	 */
+	@Test
+	public void deviceListenerRegisteredOnPlayer() throws Exception {
+		runningGame();
 		byte[] midi = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF,
 				0x2F, 0 };
 		((Object[]) gs("soundData"))[1] = midi;
 		((String[]) gs("mediaTypes"))[4] = "audio/midi";
-		final Class<?> screen = canvas.getClass();
+		final Class<?> screen = Emulator.current().getClass();
 		final Object[] player = new Object[1];
 		Emulator.onEventThread(() -> { // read the player before a later frame's retry replaces it
 			try {
